Scanning a QR code whose text is not a hierarchical URI, such as "tel:123" or "WIFI:S:x;;", crashes the browser screen instead of showing the "no device code" toast. A successful scan that carries no usable text should not crash either. Any unreadable scan should end in that toast.

When request code 257 returns with RESULT_OK, onActivityResult calls data.hasExtra, then passes the extra to Uri.parse and asks the result for its "id" and "type" query parameters. That chain has three weak points, and all of them sit on the path that should end in the toast. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque. An opaque URI is one that has a scheme followed by something other than a slash, for example "tel:123". QR codes often hold that kind of text. In addition, a null data Intent makes hasExtra throw. An extra that exists but is not a string reaches Uri.parse as null, which also throws.

I want one place that turns the activity result into a URI whose query can safely be read, and that returns null when that is impossible. I'm adding a private helper next to onScanQR, because that is where the scan starts. The helper returns null when data is null, when the extra is empty or missing, or when the parsed Uri reports isHierarchical() as false. onActivityResult then only checks for a non-null uri before reading the parameters. I prefer checking isHierarchical up front to wrapping the query calls in a try/catch. The check states the real precondition, and it does not hide other failures.

The rest of the behaviour stays the same. An empty result still ends in the toast, as before, because the helper returns null for an empty string. A missing type is still passed on as null. The route and its extras do not change. The fall-through comment needs to mention the new non-URI case.

Examples. For "device?id=A1&type=2" the result is hierarchical both today and afterwards, so the code navigates to /patrol/register with deviceCode A1 and type 2. For "tel:123" the present code throws from getQueryParameter and the app crashes. With the new code the helper returns null and the "未识别到设备编码" toast appears. A test should pin down these two cases, plus a RESULT_OK result with a null Intent, which should also just show the toast.

@@ -63,10 +63,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 257 matches the code used in onScanQR. Cancelled scans and other requests are ignored.
         if (257 == requestCode && resultCode == RESULT_OK) {
-            if (data.hasExtra("qr_scan_result")) {
-                // The scanned text is read as a URI. A result with the query id=A1&type=2 gives
-                // deviceCode A1 and deviceType 2.
-                Uri uri = Uri.parse(data.getStringExtra("qr_scan_result"));
+            // The scanned text is read as a URI. A result with the query id=A1&type=2 gives
+            // deviceCode A1 and deviceType 2.
+            Uri uri = parseScanResult(data);
+            if (uri != null) {
                 String deviceCode = uri.getQueryParameter("id");
                 String deviceType = uri.getQueryParameter("type");
                 // Only id is required. A missing type is passed on as null.
@@ -78,7 +78,7 @@
                     return;
                 }
             }
-            // Reached when the extra is absent or has no id.
+            // Reached when the extra is absent, is not a hierarchical URI or has no id.
             ToastUtils.show("未识别到设备编码");
         }
     }
@@ -191,6 +191,22 @@
         ARouter.getInstance().build("/zxing/capture").navigation(this, 257);
     }
 
+    /**
+     * Reads the scanned text as a URI. Returns null when there is no text or when the text is an
+     * opaque URI such as "tel:123", whose query parameters cannot be read.
+     */
+    private Uri parseScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String result = data.getStringExtra("qr_scan_result");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Uri uri = Uri.parse(result);
+        return uri.isHierarchical() ? uri : null;
+    }
+
 
     @Override
     protected void processLogic() {
